Outside of a forced check, the update checker only contacts the server once more than two whole days have passed since the last successful check, and that limit is fixed. An app that wants to hear about new versions sooner, or bother the server less often, has no way to say so. Apps should be able to choose the interval, while existing callers keep today's two-day behaviour.

When GetUpdateInfo is called without forceCheck, it works out how many days have passed since the stored check time. It takes the difference from System.currentTimeMillis() and divides it by 24 * 60 * 60 * 1000 using integer division. It then asks the server only when daysDifference > 2. Any other time it reuses the stored reply. The 2 is written straight into the condition, and the class has just one constructor, which takes a Context. So an app embedding the class cannot tune how often background checks really hit the server. The only way round it is forceCheck, which skips the cache completely.

I want to keep the existing constructor and make it pass a default of 2 to a new constructor that also takes the interval. The condition then compares daysDifference against the stored field instead of the literal. The one existing caller, MainActivity, builds the checker with just the activity and then calls ShowUpdateInfo. That path forces the check anyway, so it is not affected at all. A constructor argument fits better than a setter, because the interval is a setting of the checker and not something that changes between calls. It also keeps the object ready to use right after construction, and it follows how the class already takes its Context. I keep the strict "greater than" comparison so that the default gives exactly the same result as today. I do not change the meaning of the number, so the existing comment about truncation stays true, with the value written in general terms.

A negative interval would make every call reach the server, which quietly turns the cache off. That is easy to do by mistake, so I reject it with an IllegalArgumentException. An interval of 0 is allowed and means "once a full day has passed". I document that, because the truncating division makes the meaning of the number less than obvious. The header comment and the comment above the condition both state the two-day rule, so both need updating to describe the configurable interval and its default. Nothing stored in SharedPreferences changes, and the request sent to the server does not change either.

Take a last check 2 days and 23 hours ago. Under the present code daysDifference is 2, and 2 > 2 is false, so the cached reply is used. With the default constructor after the change the result is the same. With an interval of 1 the condition is 2 > 1, so the server is asked. With an interval of 0 and a last check five hours ago, daysDifference is 0, and 0 > 0 is false, so the cache is still used. After 25 hours it becomes 1 > 0, and the server is asked.

A test should check that the one-argument constructor behaves exactly as before, with no request at 2 days and a request at 3. It should check that a custom interval moves that boundary to interval + 1 full days. It should check that a negative interval is refused. Finally, it should check that forceCheck still goes to the server whatever the interval is.

@@ -2,7 +2,8 @@
  * Tells whether a newer app version exists by posting the package name and a timestamp token to a
  * server and parsing a "|"-separated reply. A validated reply is stored in private
  * SharedPreferences together with the time of that check. GetUpdateInfo asks the server again only
- * after more than two whole days, or when forced, and otherwise reuses the stored reply.
+ * after more than a set number of whole days (two unless the constructor is given another count),
+ * or when forced, and otherwise reuses the stored reply.
  * ShowUpdateInfo runs a forced check in an AsyncTask behind a progress dialog and reports the
  * result in an AlertDialog. Any exception along the way sets UpdateFailed in the returned result
  * instead of propagating.
@@ -29,11 +30,23 @@
     private static final String PREF_LAST_UPDATE_CHECKED     = "UpdateChecker_update_checked";
     private static final String PREF_LAST_RESPONSE = "UpdateChecker_last_response";
     private static final String TAG ="UpdateChecker:";
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 2;
     private Context context;
+    private int checkIntervalDays;
 
     public UpdateChecker(Context con) {
+        this(con, DEFAULT_CHECK_INTERVAL_DAYS);
+    }
+    /**
+     * checkIntervalDays is the number of whole days that must be exceeded before GetUpdateInfo
+     * asks the server again without being forced; 0 means once a full day has passed.
+     */
+    public UpdateChecker(Context con, int checkIntervalDays) {
+        if(checkIntervalDays<0)
+            throw new IllegalArgumentException("checkIntervalDays must not be negative");
         // Set context
         this.context = con;
+        this.checkIntervalDays = checkIntervalDays;
     }
     private long GetLastCheckedTime()
     {
@@ -152,11 +165,12 @@
             // first field, so a reply not answering this request is rejected.
             String Token= ""+ System.currentTimeMillis();
 
-            // Integer division truncates, so 2 days and 23 hours gives 2, which is not above 2; a
-            // new request is made only once three full days have passed.
+            // Integer division truncates, so with the default interval of 2, 2 days and 23 hours
+            // gives 2, which is not above 2; a new request is made only once checkIntervalDays + 1
+            // full days have passed.
             long daysDifference = (System.currentTimeMillis() - GetLastCheckedTime()) / (24 * 60 * 60 * 1000);
 
-            if(daysDifference>2||forceCheck)
+            if(daysDifference>checkIntervalDays||forceCheck)
             {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(25);
                 nameValuePairs.add(new BasicNameValuePair("AppName",context.getPackageName()));
